The download details hold two possible addresses, an optional file name and a size kept as text, and every caller has to work out for itself what to fetch, what to call it and how big it is. Let the entity answer these. The address is the download URL, else the APK URL. The name is the given one, else one taken from the address, else from the package and version; it is always a bare `.apk` name. The size is in bytes, with units in steps of 1024. Missing or unreadable details must be recognisable as such. Raw values, JSON and parcel contents stay unchanged.

The entity carries everything needed to start a download, but only as raw pieces. `downloadUrl` and `apkUrl` sit side by side as plain strings, `fileName` may or may not be filled, and `fileSize` is a `String`. Nothing in the declarations says which address wins when both arrive, or what a caller should do when one of them is empty.

The class already takes a position on this kind of question for its flag. The header comment says `getIsYyb` merges the three flags into one value, so callers do not deal with the spellings. The download details get no such treatment: `getApkUrl` simply returns its field, and the setters store what they are given. Any code that wants to download must repeat the same choices, and two places that choose differently will fetch or name the same package differently.

I therefore want three derived answers on the entity: the address to fetch, the file name to save under and the size in bytes. They belong together because they are the three things a download needs before it starts, and because the name depends on the address. Putting them here keeps the rules beside the fields they interpret.

The tempting shortcut is to make the existing getters smarter, as the flag does. I decide against that. A caller that reads `getApkUrl` today gets exactly the field, possibly null, and may well depend on that to tell the two addresses apart. Changing the result would be a silent behaviour change, so the raw getters stay and the answers come from separate methods.

I name those methods with `resolve` rather than `get`. They compute something instead of exposing a property, and a bean-style reader that walks getters will not mistake them for extra data. They also keep no state: I introduce only static constants, no instance field. Gson leaves static fields out by default, so the JSON keeps its keys, and there is nothing new for a parcel to carry. That matters because `CommonOpenValueEntity` holds one of these objects and reads it back from a parcel.

For the address, `downloadUrl` comes first and `apkUrl` is the fallback. The field names alone do not prove that order, but the first is the more general one and probably the one the sender means to be used. Blank text counts as missing, because an empty string is no more fetchable than null. Surrounding spaces are trimmed, and when neither field holds anything the result is null.

Take an entity with `downloadUrl` set to an empty string and `apkUrl` set to a path ending in `/pkg/demo.apk?from=ad`. Under the present lines, a caller that looks only at the first field has an empty address, and it must know on its own to try `getApkUrl`. With the new method the second address comes back directly. If no `fileName` is given, the resolved name is `demo.apk`, since the query is not part of the last path segment.

The file name has three sources in a fixed order. A given `fileName` wins, since it is the most explicit. Next comes the last path segment of the resolved address, but only when it ends in `.apk`; a segment such as `download` says nothing about the package and would make different apps collide. Last comes the package name, joined with the version code when that is positive, because an int that was never set is 0 and should not appear as a version.

I use the platform's `Uri` for the segment instead of cutting the string at slashes and question marks by hand. It separates query and fragment, and it decodes percent escapes, so the name is readable. Decoding can bring back a slash or another character that does not belong in a bare name, and a supplied `fileName` can hold one too. For that reason the cleaning step runs once at the end, whatever the source, and turns each such character into an underscore.

The suffix is also settled at the end. A `fileName` of `demo` becomes `demo.apk`, while `Demo.APK` is left alone because the check lowercases with `Locale.ROOT`; a default-locale conversion is a habit I would rather avoid for fixed tokens. With no name, no usable segment and no package name, the method returns null rather than inventing a generic name that several downloads would share.

The size needs the most care, because text is open-ended. I accept a decimal number, optional spaces and an optional unit: K, M or G, alone or followed by B or iB, in either case, or a plain B. A number without a unit is taken as bytes. Units step by 1024, which is the usual reading for package sizes, though what the sender means by MB still has to be checked against real data.

With `fileSize` at `12.5 MB`, today a caller holds only those characters and cannot compare them with free space. The new method gives 12.5 times 1048576, which is 13107200. A value like `about 12M` or `1,024KB` does not match the pattern and gives -1 through `FILE_SIZE_UNKNOWN`. I prefer that to guessing, since a comma can be a thousands mark or a decimal mark. Zero stays zero, so it remains distinct from unknown.

Parsing through `double` is enough here. The pattern admits only digits and one dot, so `Double.parseDouble` cannot fail on what it is handed, and casting an absurdly large result to `long` stops at the maximum instead of wrapping into a negative number. Fractions of a byte are dropped, which does not matter for a size shown to a user or checked against storage.

A test should pin the address order with both fields set, with a blank first field and with neither. For names it should cover a given name with and without the suffix, a name containing a slash, an address with a query, an address without an `.apk` segment that falls back to package and version, and the null case. For sizes it should cover each unit, a bare number, mixed case and unreadable text. It should also confirm that the raw getters still return what was set after the resolve methods have run. Because `Uri` is a platform class, the name cases probably need an Android-capable test environment.

@@ -3,15 +3,38 @@
  * one key, alongside file, package, url, app id, version and zone fields. getIsYyb merges the
  * three flags into one value and setIsYyb writes all three, so reads and writes of the flag go
  * through those two methods. writeToParcel and the Parcel constructor keep one field order.
+ * The resolve methods work out the address, file name and byte size of the download from the raw
+ * fields. They store nothing, and the plain getters keep returning the raw values.
  */
 package com.privetix.skeleton.module.ad.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DownloadOpenExtraEntity implements Parcelable {
+    /**
+     * Returned by resolveFileSizeBytes when fileSize is missing or can't be read as a size.
+     */
+    public static final long FILE_SIZE_UNKNOWN = -1L;
+
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * A decimal number, then optionally B, or K, M or G alone or followed by B or iB.
+     */
+    private static final Pattern FILE_SIZE_PATTERN = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(?:([KMG])(?:I?B)?|B)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters that can't be part of a bare file name.
+     */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1f]");
+
     /**
      * 开屏广告专用是否是应用宝应用
      */
@@ -28,13 +51,22 @@
     private int isYYB = -1;
 
 
+    /**
+     * Optional name to save the download under. resolveFileName supplies one when it is missing.
+     */
     private String fileName;
     private String packageName;
     private int downloadType;
     private String downloadUrl;
     private int appId;
     private int versionCode;
+    /**
+     * Second address, used by resolveDownloadUrl when downloadUrl is missing or blank.
+     */
     private String apkUrl;
+    /**
+     * Size as text, e.g. "12.5MB". resolveFileSizeBytes turns it into a number of bytes.
+     */
     private String fileSize;
     private String zoneId;
 
@@ -140,6 +172,18 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Address to fetch the package from: downloadUrl, or apkUrl when downloadUrl is missing or
+     * blank. Surrounding spaces are dropped. Returns null when neither holds an address.
+     */
+    public String resolveDownloadUrl() {
+        String url = trimToNull(this.downloadUrl);
+        if (url == null) {
+            url = trimToNull(this.apkUrl);
+        }
+        return url;
+    }
+
     public int getAppId() {
         return appId;
     }
@@ -156,6 +200,9 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * The raw field. Use resolveDownloadUrl for the address to fetch.
+     */
     public String getApkUrl() {
         return apkUrl;
     }
@@ -172,6 +219,29 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns fileSize in bytes. Units step by 1024 and a number without a unit is bytes, so
+     * "12.5 MB" yields 13107200. Missing or unreadable text yields FILE_SIZE_UNKNOWN.
+     */
+    public long resolveFileSizeBytes() {
+        String size = trimToNull(this.fileSize);
+        if (size == null) {
+            return FILE_SIZE_UNKNOWN;
+        }
+        Matcher matcher = FILE_SIZE_PATTERN.matcher(size);
+        if (!matcher.matches()) {
+            return FILE_SIZE_UNKNOWN;
+        }
+        double bytes = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit != null) {
+            // K is one step of 1024, M two and G three.
+            int steps = "KMG".indexOf(unit.toUpperCase(Locale.ROOT)) + 1;
+            bytes *= Math.pow(1024, steps);
+        }
+        return (long) bytes;
+    }
+
     public String getZoneId() {
         return zoneId;
     }
@@ -187,6 +257,54 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Bare name to save the download under, always ending in .apk. Takes fileName first, then the
+     * last path segment of the resolved address if that is an .apk name, then the package name
+     * with the version code. Returns null when none of them is available.
+     */
+    public String resolveFileName() {
+        String name = trimToNull(this.fileName);
+        if (name == null) {
+            name = apkNameFromUrl(resolveDownloadUrl());
+        }
+        if (name == null) {
+            name = nameFromPackage();
+        }
+        if (name == null) {
+            return null;
+        }
+        name = ILLEGAL_NAME_CHARS.matcher(name).replaceAll("_");
+        return hasApkSuffix(name) ? name : name + APK_SUFFIX;
+    }
+
+    private String nameFromPackage() {
+        String name = trimToNull(this.packageName);
+        if (name != null && this.versionCode > 0) {
+            name = name + "_" + this.versionCode;
+        }
+        return name;
+    }
+
+    private static String apkNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String segment = trimToNull(Uri.parse(url).getLastPathSegment());
+        return segment != null && hasApkSuffix(segment) ? segment : null;
+    }
+
+    private static boolean hasApkSuffix(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
